The career list gives no trace of what happens to the selection. If it opens with a preselected position that matches no row, if a tap arrives while the row has no position, or if nobody is registered to receive the choice, the screen simply looks wrong and the device log says nothing. A career with an empty cds or matriculation is equally silent. We want log output that shows the starting state, each selection change and these odd cases, without writing any student data to the log. Selection behaviour must stay as it is.

The adapter keeps its whole selection in one integer, lastSelectedPosition. The constructor stores whatever it receives, binding checks the row whose position equals it, and a click overwrites it with getAdapterPosition(). None of these steps checks or reports the value, so a wrong number only shows up as a missing check mark or an unexpected argument to selectCareer. SelectCareerActivity hands in its own selectedCareer and registers itself as the callback, so a fault may lie on either side, and today nothing tells the two apart.

The click path deserves the most attention. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, and that includes the time between notifyDataSetChanged() and the next layout pass. This very handler calls notifyDataSetChanged(), so a quick second tap can hit that window. The present lines then store -1, which matches no row, and pass -1 to the callback. Suppose position 2 is selected and the row at 4 is tapped: the field becomes 4 and the callback gets 4. If a second tap lands before layout, the field becomes -1 and the callback gets -1, with no trace of either step.

With the new lines the first tap writes a debug message saying that the selection moved from 2 to 4, and whether the row or the radio button was hit. The second writes a warning that the tapped row has no position and that selection 4 is lost. To say that, I have to remember the previous value before the field is overwritten. I write the message from the stored field after the refresh, because asking the holder for its position again at that point would give -1 even for a good tap.

It is tempting to return early on -1, and that may well be a sensible follow-up. It would change what the callback receives, though, and the request here is to make the behaviour visible, not to alter it. So the stored value, the refresh and the callback call stay exactly as they are. The missing callback gets the same treatment: the existing null check skips the call silently, and I only give it an else branch that warns that the position was not passed on.

At construction I log the list size and the initial position at debug level, and a null list as a warning. A position outside the list also gets a warning, but two cases need care. The value -1 is the field's own default and reads as nothing selected yet, so it must not raise an alarm. An empty list must not either, since the caller probably can fill the same list object later. With 3 careers and an initial position of 5, the present constructor stores 5 quietly and none of the three rows is checked; the new one stores 5 as well and warns. With 3 careers and -1 only the debug line appears.

For blank rows I look at the text the views hold after setText rather than at the model again. A TextView given null holds empty text, so one length check covers both null and the empty string. The warning carries the position and which of the two fields is empty, never the contents, because a matriculation identifies a student and does not belong in a device log.

Binding runs often, so a message for every bound row would drown the rest; only incomplete rows are reported. Each selection refreshes all rows, so the warning for a visible incomplete row comes back after every tap. I accept that, since remembering which positions were already reported would add state purely for the log.

A test should pin down that the callback still receives the same position as before, including -1, and that a position of 5 in a list of 3 warns while -1 and an empty list do not. It should also check that no message contains a matriculation. Plain JVM tests that build this adapter will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package it.fendano.tsc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,28 @@
     private int lastSelectedPosition = -1;
 
 
+    // diagnostics
+    private static final String TAG = "CareerAdapter";
+
     public CareerAdapter(List<Career> mDataset, Context context, int lastSelected) {
         this.mDataset = mDataset;
         this.context = context;
         this.lastSelectedPosition = lastSelected;
+
+        if (mDataset == null) {
+            Log.w(TAG, "Created without a career list, no row will be shown");
+        } else {
+            Log.d(TAG, "Created with " + mDataset.size() + " careers, selected position "
+                    + lastSelected);
+            // NO_POSITION means that nothing is selected yet. An empty list is not reported,
+            // since the caller may still fill it.
+            boolean outside = lastSelected < RecyclerView.NO_POSITION
+                    || lastSelected >= mDataset.size();
+            if (!mDataset.isEmpty() && outside) {
+                Log.w(TAG, "Selected position " + lastSelected
+                        + " is outside the list, no row will be checked");
+            }
+        }
     }
 
     @Override
@@ -54,6 +73,12 @@
         // set style
         holder.name.setText(career.getCds());
         holder.description.setText(career.getMatriculation());
+        // Only the position is logged, since the texts themselves identify a student.
+        if (holder.name.length() == 0 || holder.description.length() == 0) {
+            Log.w(TAG, "Incomplete career at position " + position + ":"
+                    + (holder.name.length() == 0 ? " no cds" : "")
+                    + (holder.description.length() == 0 ? " no matriculation" : ""));
+        }
         // The check is set on every bind so that a recycled holder never keeps an old check.
         holder.selectionState.setChecked(lastSelectedPosition == position);
 
@@ -92,14 +117,28 @@
         public void onClick(View v) {
             // The full refresh unchecks the previously chosen row, since onBindViewHolder checks
             // only the row matching lastSelectedPosition.
+            int previousPosition = lastSelectedPosition;
             lastSelectedPosition = getAdapterPosition();
             notifyDataSetChanged();
+
+            // A row has no position while a refresh is still waiting for its layout pass.
+            if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped row has no position, selection " + previousPosition
+                        + " is lost");
+            } else {
+                Log.d(TAG, "Selection moved from " + previousPosition + " to "
+                        + lastSelectedPosition + " by the "
+                        + (v == selectionState ? "radio button" : "row"));
+            }
 
             // callback
             if (mCallback != null) {
                 // The callback receives the list position, not the Career, so the caller looks the
                 // item up in its own list.
                 mCallback.selectCareer(lastSelectedPosition);
+            } else {
+                Log.w(TAG, "No callback set, position " + lastSelectedPosition
+                        + " is not passed on");
             }
         }
     }
